Topic names built from the helpers in the message center can come out invalid. When the app's manifest declares no version name, the version-name lookup hands back null, so the channel list picks up a topic that literally ends in "null". The channel check also only strips disallowed characters and never looks at length, even though a messaging topic name may be at most 900 characters. Subscriptions with such names fail or land on a meaningless topic. A missing version name should give an empty string, and cleaned channel names should never exceed the topic length limit.

Two helpers feed the topic names the message center subscribes to. One is `getVersionName`, whose value the message center appends to the package name with an underscore when it builds its channel list. The other is `verifyChannel`, which is supposed to turn an arbitrary string into something a messaging topic accepts. Both have a gap.

`getVersionName` returns an empty string only when `getPackageInfo` fails and yields null. When the lookup succeeds, it returns `info.versionName` as it is. That field is optional: an app whose manifest or build setup sets no `versionName` gets a `PackageInfo` whose `versionName` is null. The helper then returns null, and the caller's string concatenation turns it into the four letters "null". For a package `p`, the channel becomes "p_null" today. That is a valid topic name, so nothing fails loudly. It is simply a wrong topic that every versionless build of every app using this library would share under its own package prefix, and it means something different from what the code intends.

The cause is that the null check covers the `PackageInfo` object and not its field. The fix is to treat a null `versionName` the same way the method already treats a failed lookup, by returning the empty string. This keeps the existing convention: callers already receive "" when the package info cannot be read, so they already cope with an empty version name. With the change, the same package `p` gives "p_" instead of "p_null". That matches what a failed lookup has always produced. I considered returning some placeholder word such as "unknown", the way `getInstallSource` does. But that would give the failed-lookup case and the missing-field case different results, and it would change what callers see for a failed lookup. The empty string is the smaller and more consistent choice. I also give the method a short doc comment saying that the result is empty when the manifest has no version name.

`verifyChannel` removes every character outside letters, digits and `- _ . ~ %` through a single `replaceAll` with the class `[^a-zA-Z0-9\\-_.~%]`. The escaped hyphen is a literal inside the class, so the character filter itself is right. What it does not enforce is length. A topic name must be between 1 and 900 characters. Anything longer is rejected when the subscription is attempted, so a long channel string passes through `verifyChannel` looking "verified" and then fails later, far from the place that could have fixed it. A string of 1000 letters comes back at 1000 characters today. With the change it comes back as its first 900 characters.

Truncation is the natural fix because the method already adjusts its input rather than rejecting it. It silently drops bad characters, so silently cutting to the allowed length fits what callers already expect from it. Throwing an exception or returning null instead would be a new failure mode for every call site. The message center probably passes the result straight on, so a new failure mode is the wrong trade. I put the limit in a named constant next to the existing `NO_INSTALL_SOURCE` so that the number 900 does not sit unexplained in the method body.

One detail makes the cut safe: it runs after the filtering. Every character that survives the regex is single-unit ASCII, so `substring(0, MAX_CHANNEL_LENGTH)` can never split a surrogate pair. Cutting before filtering would be wrong in two ways. It would measure characters that are later dropped, and the filtered result could end up far shorter than needed. The strict greater-than comparison leaves a name of exactly 900 characters untouched.

The lower bound is the other half of the topic rule. A name made only of disallowed characters, such as "!!!", filters down to an empty string, both today and after the change. I deliberately leave that as it is. Inventing a replacement name inside a helper would change results callers may already compare against. The message center probably already checks the verified channel before it uses it, though that still has to be confirmed. The doc comment currently promises only to keep allowed characters. I update it to mention the length cut and to say plainly that the result can be empty and that the caller decides what to do then, so the comment does not overstate what the method guarantees.

Nothing else in the file needs to change. `getVersionCode` returns a primitive and cannot produce "null". `getInstallSource` already maps null and empty installer names to its fallback word. The resource lookups and `getProcessName` have nothing to do with topic names. All call sites keep compiling with the same signatures and return types. The only differences a caller can observe are "" instead of null from `getVersionName` when the manifest has no version name, and at most 900 characters from `verifyChannel`.

A test should pin down four cases. First, a `PackageInfo` with a null `versionName` must give "" rather than null. Second, an input of 901 allowed characters must come back as exactly the first 900, and an input of exactly 900 must come back unchanged. Third, a long input that mixes disallowed characters must be measured after filtering. For example, 1000 "a" characters with spaces between them should yield 900 "a" characters. Finally, an input with no allowed characters should still yield the empty string, so the documented behaviour for that edge stays fixed.

@@ -14,6 +14,9 @@
 
 class Util {
   private static final String NO_INSTALL_SOURCE = "unknown";
+
+  /** The longest name a messaging topic may have. */
+  private static final int MAX_CHANNEL_LENGTH = 900;
 
   static int getViewId(Context context, String name) {
     return getIdentifier(context, name, "id");
@@ -52,9 +55,16 @@
     return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
   }
 
+  /**
+   * The version name from the manifest, or an empty string when it cannot be read or the app
+   * declares none, so that a missing name never turns into the word "null" in a topic name.
+   */
   static String getVersionName(Context context) {
     PackageInfo info = getPackageInfo(context);
-    return info == null ? "" : info.versionName;
+    if (info == null || info.versionName == null) {
+      return "";
+    }
+    return info.versionName;
   }
 
   private static PackageInfo getPackageInfo(Context context) {
@@ -82,9 +92,15 @@
   }
 
   /**
-   * Keeps only the characters a messaging topic name allows: letters, digits and - _ . ~ %.
+   * Keeps only the characters a messaging topic name allows: letters, digits and - _ . ~ %, and
+   * cuts what is left to the longest name a topic may have. The result is empty when no allowed
+   * character remains; callers decide what to do with such a name.
    */
   static String verifyChannel(String name) {
-    return name.replaceAll("[^a-zA-Z0-9\\-_.~%]", "");
+    String verified = name.replaceAll("[^a-zA-Z0-9\\-_.~%]", "");
+    if (verified.length() > MAX_CHANNEL_LENGTH) {
+      verified = verified.substring(0, MAX_CHANNEL_LENGTH);
+    }
+    return verified;
   }
 }
